The download manager keeps its ordered list of titles, dm_listoftitles, in the shared static state. That state is lost whenever the process dies. The maps have a JSON round trip so they can be saved to preferences and reloaded on start, but the title list has no matching helper. Any screen that wants to persist it has to write its own Gson code or squeeze it into a map, and a map loses the order.

Add a way to turn the title list into a string and back that keeps its order. Reading back nothing should give a usable list, not null.

This class holds process-wide state: many HashMap<String, String> fields keyed by title, some flags, and one ArrayList<String>, dm_listoftitles. The class comment says the state resets when the process dies and that splash reloads the maps and switch flags from preferences. The tools for the maps are convertmaptostring, which calls Gson's toJson, and convertstringtomap, which uses an anonymous TypeToken for HashMap<String, String> so the generic type survives erasure. Nothing equivalent exists for the title list. It is the only collection in the class that cannot be saved and restored with a helper from here, so it probably gets rebuilt or lost on restart.

Order is what sets the list apart from the maps. A HashMap has no stable iteration order. Storing titles as map keys, or as values under index keys, would mean sorting or reindexing them afterwards. An ArrayList serialised as a JSON array keeps its order for free. So the right shape is a pair of list helpers that mirror the map pair. One takes ArrayList<String> and returns Gson's toJson output. The other takes a string and uses a TypeToken<ArrayList<String>> to read it back as a typed list, not a raw list of Object.

I considered one generic pair of converters taking a Type argument. The file's own pattern is one concretely typed method per shape, with the TypeToken inside, and callers already use that pattern for maps. A generic version would push TypeToken handling onto every caller. Two small concrete methods, named convertlisttostring and convertstringtolist to match the existing pair, fit better. They call only Gson and TypeToken, which the file already imports, along with java.lang.reflect.Type and ArrayList. No new import is needed.

Null handling is where I depart on purpose from the map reader. The map reader's doc says a null input gives null and callers check before assigning. For the title list that is a poor default. The list is appended to and iterated, so a null assigned to dm_listoftitles would blow up on the next add. The list reader therefore returns a fresh empty ArrayList in three cases: the input is null, the input is the empty string, or Gson itself returns null. Gson returns null for the literal text null, which is what toJson of a null list produces, and for whitespace-only input. I will say so in the method's doc comment so nobody assumes it behaves like convertstringtomap. The map reader stays exactly as it is, since existing callers rely on its current contract.

Two examples. For a list holding "b" then "a", the writer gives the text ["b","a"] and the reader gives back an ArrayList with "b" at index 0 and "a" at index 1. Today the only route is via convertmaptostring, and a HashMap holding those titles has no guaranteed order on the way back. For a preference that was never written, a read of null today offers nothing list-shaped; the map reader would return null. The new reader returns an empty ArrayList that can be assigned directly.

Besides the two methods, I will extend the class comment so it no longer implies that only the maps and flags are persistable. I will also put a short comment on dm_listoftitles pointing to its converters. Field names and existing method signatures stay untouched, so code using ut keeps compiling and behaving the same. Wiring splash to actually save and load the list is a separate step in other files and probably has to follow.

A test should pin down the round trip with order, including duplicate titles and titles containing quotes or non-ASCII characters, since Gson escapes quotes. It should also check that null, the empty string, the text null and whitespace-only input each yield an empty, mutable ArrayList. Finally, it should confirm that convertstringtomap(null) still returns null, so the map contract visibly stays unchanged.

@@ -10,6 +10,8 @@
 /**
  * Static state shared by every screen for the life of the process. It resets when the process
  * dies, which is why splash reloads the maps and switch flags from preferences on each start.
+ * The ordered download title list can be saved and restored the same way through the list
+ * converters below, which keep its order.
  */
 public class ut{
     //dm = download manager
@@ -24,6 +26,7 @@
     public static HashMap<String, String> history_title_link = new HashMap<>();
     public static HashMap<String, String> title_newtitle = new HashMap<>();
     public static HashMap<String, String> history_title_favicon = new HashMap<>();
+    // kept in insertion order; convertlisttostring / convertstringtolist persist it
     public static ArrayList<String> dm_listoftitles = new ArrayList<>();
     public static boolean webviewisblack = true;
     public static boolean darkmode = false;
@@ -48,6 +51,12 @@
         return new Gson().toJson(map);
     }
 
+// Convert a list to a string
+    public static String convertlisttostring(ArrayList<String> list) {
+        // Produces a JSON array that convertstringtolist reads back in the same order.
+        return new Gson().toJson(list);
+    }
+
     /**
      * The anonymous TypeToken subclass keeps HashMap<String, String> at runtime, which erasure
      * would otherwise lose. A null input returns null, so callers check the string before
@@ -59,5 +68,20 @@
         return new Gson().fromJson(map, type);
     }
 
+    /**
+     * Reads back the JSON array written by convertlisttostring, keeping its order. Unlike
+     * convertstringtomap, a null or empty input (or JSON null) gives an empty list, so the
+     * result can be assigned to dm_listoftitles and appended to without a check.
+     */
+    public static ArrayList<String> convertstringtolist(String list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> result = new Gson().fromJson(list, type);
+        return result == null ? new ArrayList<String>() : result;
+    }
+
 
 }
